MobileMgrInterface is one flat list of client calls, and an implementation has to override every one of them. Code that only fetches audio or podcasts must therefore depend on the whole interface, accounts and quiz sheets included, and a test double for that code has to stub all those unrelated members too.

Make it possible to depend on, and to implement, just getPodcast, getAudio and getAudioManual. Everything that uses or implements MobileMgrInterface today must keep compiling and working unchanged, with the same signatures and results, and the comments must stay accurate.

MobileMgrInterface declares all of its members directly, and its KDoc states the consequence: every member is abstract with no body, so an implementation must override all of them. The file comment describes the range, which runs from accounts and quiz codes to media, audio, statistics and messages. A class that needs one of those areas can only ask for all of them, because no smaller type exists.

Audio is the area where a smaller type is easiest to justify. getPodcast, getAudio and getAudioManual are three calls that fetch content for listening, and their signatures share no request object with the account calls. They take only Int ids, plus a nullable etag in the case of getPodcast. CompilazioneSchedaManager already calls getAudio on its retrofitQuizAppCall, so at least one consumer works with this group. Whether that class could take the smaller type depends on what else it calls, and that still has to be checked before anyone changes it.

My approach is to declare the three calls in a small interface of their own, AudioMgrInterface, and to let MobileMgrInterface extend it. The large interface then still has every member it has today, three of them by inheritance. Code that needs only audio can name the smaller type, and any existing MobileMgrInterface instance can be passed to it without a cast or an adapter.

I considered giving the members of MobileMgrInterface default bodies that throw, which would also shorten a test double. That would weaken the real implementation, though, because a forgotten override would become a runtime failure instead of a compile error. I also considered splitting every area into its own interface at once. That would touch nearly every declaration for types that nobody may need yet. Audio alone proves the shape, and another group can be moved later in the same compatible way.

Implementers are not affected. RetrofitMobileMgr implements MobileMgrInterface and overrides getPodcast and getAudioManual, among others. Kotlin accepts override for a member inherited through a superinterface exactly as it does for one declared directly, so those overrides stay valid with the same parameter names, types and suspend modifier. The three functions move with their signatures untouched, and none of them has a default argument, so there are no default values to carry over either.

For a concrete call, take getAudio with kid = 12, idDomandaORisposta = 340, tipoAudio = 1 and idLingua = 2 on a value typed as MobileMgrInterface. Under the present declarations it resolves to the member in that interface and yields a Response<GetAudioResponse>. Under the new ones it resolves to the inherited member, reaches the same override and yields the same type. Similarly, getPodcast with kid = 7 and etag = null compiles before and after, because etag remains String?.

The difference shows in a test double. Today a fake that only answers getAudio must still override joinCredentials and every other abstract member, or the class does not compile. With the smaller type, the same fake overrides exactly three functions. If audio code later needs a fourth call, the compiler points at the few audio-only implementations, while the large interface picks the call up by inheritance.

The comments need care, because two of them describe the members as one list. The KDoc on MobileMgrInterface has to say that the inherited members must be overridden as well, otherwise a reader could take the three audio calls for optional. The KDoc above getManual warns that getManual and getAudioManual each take six positional Int ids, so two swapped arguments still compile. That warning stays true, but getAudioManual is now declared elsewhere, so the comment should say where. The note about the nullable etag belongs with getPodcast and moves with it. The file comment gains a line about the relation between the two interfaces.

I leave the member directly before getAudio where it is, because it answers with GetErrorTraResponse and not with an audio or podcast type. If it turns out to belong with the audio calls, moving it later costs callers nothing. The new type has to be top level: MobileMgrInterface cannot extend an interface nested inside itself, since Kotlin rejects that as a cycle in the supertypes. A top-level name shares the package with its other declarations, so I still have to confirm that AudioMgrInterface is free there. Code that lists only the declared methods of MobileMgrInterface by reflection would no longer find the three, but such code is unlikely.

Compilation covers most of this, since a missing or altered member would break RetrofitMobileMgr. One small test is still worth having: a fake that implements only AudioMgrInterface with its three functions, handed to a function that takes that type, and a MobileMgrInterface instance passed to the same function. That pins both the size of the new contract and the subtype relation that existing callers rely on.

@@ -4,7 +4,7 @@
  * from a coroutine or another suspend function. Most results come wrapped in retrofit2.Response,
  * so the caller checks isSuccessful or code() before reading body(), which may be null.
  * registerCode breaks that pattern by returning its response object directly, and isInitialized is
- * an ordinary synchronous call.
+ * an ordinary synchronous call. MobileMgrInterface inherits the audio calls from AudioMgrInterface.
  */
 package com.bririvia.sidaquizapp.retrofit
 
@@ -57,10 +57,40 @@
 import retrofit2.http.Body
 
 /**
- * Every member is abstract with no body, so an implementation must override all of them; the only
- * default argument is on authenticateInSgc.
+ * The calls that fetch audio and podcasts, for code and test doubles that need nothing else from
+ * the client. Every MobileMgrInterface can be used where this type is expected.
  */
-interface MobileMgrInterface {
+interface AudioMgrInterface {
+    /**
+     * etag is nullable, so a caller with no value passes null, while kid is always required.
+     */
+    suspend fun getPodcast(
+        kid: Int,
+        etag: String?
+    ): Response<PodcastsResponse>
+
+    suspend fun getAudio(
+        kid: Int,
+        idDomandaORisposta: Int,
+        tipoAudio: Int,
+        idLingua: Int
+    ): Response<GetAudioResponse>
+
+    suspend fun getAudioManual(
+        idhSchedalo: Int,
+        idhSchedaHi: Int,
+        progressivoQuiz: Int,
+        kid: Int,
+        idQeStaScheda: Int,
+        idLingua: Int
+    ): Response<GetAudioResponse>
+}
+
+/**
+ * Every member, including those inherited from AudioMgrInterface, is abstract with no body, so an
+ * implementation must override all of them; the only default argument is on authenticateInSgc.
+ */
+interface MobileMgrInterface : AudioMgrInterface {
     /**
      * Returns the same AccountLoginResponse type as accountLogin, so both results can go through
      * one login-result handler.
@@ -167,16 +197,8 @@
     ): Response<CreateAccountResponse>
 
     /**
-     * etag is nullable, so a caller with no value passes null, while kid is always required.
-     */
-    suspend fun getPodcast(
-        kid: Int,
-        etag: String?
-    ): Response<PodcastsResponse>
-
-    /**
-     * getManual and getAudioManual each take six positional Int ids, so swapping two arguments
-     * still compiles; named arguments at call sites keep the order visible.
+     * getManual and AudioMgrInterface.getAudioManual each take six positional Int ids, so swapping
+     * two arguments still compiles; named arguments at call sites keep the order visible.
      */
     suspend fun getManual(
         idLwScheda: Int,
@@ -220,22 +242,6 @@
         idLingua: Int
     ): Response<GetErrorTraResponse>
 
-    suspend fun getAudio(
-        kid: Int,
-        idDomandaORisposta: Int,
-        tipoAudio: Int,
-        idLingua: Int
-    ): Response<GetAudioResponse>
-
-    suspend fun getAudioManual(
-        idhSchedalo: Int,
-        idhSchedaHi: Int,
-        progressivoQuiz: Int,
-        kid: Int,
-        idQeStaScheda: Int,
-        idLingua: Int
-    ): Response<GetAudioResponse>
-
     suspend fun getRipassoErrori(
         params: RipassoErroriRequest
     ): Response<RipassoErroriResponse>
